The profile screen shows three per-type dream counters (好梦, 噩梦, 怪梦) above a list of all of the user's records, but the counters are plain labels. A user with many records has no way to see only the bad dreams, for example, and has to scroll through everything. Tapping a counter should narrow the list to that type, and tapping the same counter again should show everything. The active counter should stand out. The choice should survive returning from other screens and recreation of the screen. With no counter tapped, the list must look exactly as it does today.

Today refreshData runs four Realm queries on the shared realm instance. Three count queries, each filtered by the current user's id and by type, feed num1 (type 2), num2 (type 1) and num3 (type 3). A fourth query, filtered only by user id, builds an ArrayList for adapter.setItems. Clicks are wired through a single @OnClick handler whose id list covers backTv, settingTv, userIv, faceIv, nickTv, saTv, editTv and vipRl. The counters are not in that list, so tapping them does nothing. The list has no filter at all, so the only way to find records of one kind is to scroll.

The counters already carry the type mapping, and they sit right above the list, so making them the filter controls is the obvious choice. I do not want a separate spinner or menu. That would need new layout resources, and this file can only change the Java side. Tapping num1 selects type 2, num2 selects type 1 and num3 selects type 3, which matches the order already used in the count queries. Tapping the counter that is already active clears the filter. This toggle means the user needs no extra "all" control.

The state is one int field, filterType, where 0 means no filter. Zero is safe as the "none" value because the counters only ever represent types 1 to 3. The field starts at 0, so the default behaviour does not change. The unfiltered list still contains every record of the user, including any type outside 1 to 3 that the counters skip. A test that expects three adapter items for a fresh profile still gets three.

In refreshData only the list query changes. After the userId condition, when filterType is non-zero it adds equalTo("type", filterType). The count queries stay exactly as they are, so each counter keeps showing its full total whether or not a filter is active. If the counters shrank along with the list, they would no longer be usable as buttons. The comment above the list query currently says it has no type filter. I rewrite it to cover both cases, because otherwise it would become false.

Because onResume already calls refreshData, a filter chosen before opening DL_EditActivity or the VIP page is applied again on return with no extra work. Records edited or added elsewhere show up under the right filter. The filter lives in a field, so it survives a plain pause and resume. For process death or configuration change, the value is written in onSaveInstanceState under a private key. onCreate reads it back right after ButterKnife.bind and before its own refreshData call, so the first fill is already filtered. Activity declares onSaveInstanceState as protected. Widening it to public matches how this class already overrides onActivityResult.

The active counter needs some visual feedback. The file cannot add a selector drawable, and setSelected would do nothing without one in the layout. Instead I set alpha on the three counters at the end of refreshData. With no filter all three are fully opaque. With a filter, the active counter stays at 1 and the other two drop to 0.5. A small helper, counterAlpha(type), keeps the three calls short and keeps the rule in one place.

The click handling adds R.id.num1, R.id.num2 and R.id.num3 to the @OnClick id list and three cases to the switch, each calling toggleFilter with its type. toggleFilter flips filterType between the given type and 0 and calls refreshData. It also scrolls mRlv back to position 0, so a shorter list does not leave the user looking at an empty scroll offset. The existing cases, including the group that opens DL_EditActivity, are untouched, so tapping editTv still starts that activity.

ButterKnife wires clicks through the generated DL_MineActivity_ViewBinding. The annotation processor should regenerate it with listeners for the three counters. I still need to check that the build really regenerates that class rather than using a stale copy. Otherwise the new ids would be found but never clicked.

Here is a concrete example. Take a user with two type-2 records and one type-1 record. Today the counters read 好梦·2, 噩梦·1 and 怪梦·0, the list shows three items, and tapping 好梦·2 has no effect. After the change the counters read the same and the list still shows three items on first open. Tapping 好梦·2 sets filterType to 2 and the list shows two items. num1 stays at alpha 1 while num2 and num3 fade to 0.5. Tapping 噩梦·1 switches to one item. Tapping 噩梦·1 again clears the filter, and all three items return at full opacity.

There are a few edge cases. Tapping 怪梦·0 in that example gives an empty list. I accept that, because it truthfully shows there is nothing of that kind and the counter already says 0. Records of a type outside 1 to 3 appear only when no filter is active, which is the same as today. Leaving via backTv or via the settings result path is unaffected, since neither touches the filter.

The class header comment describes what onCreate and onResume do. I add a sentence there saying that the counters narrow the list and that the choice is kept across resume and recreation. That way the summary stays accurate for the next reader.

A test should cover several things. A fresh profile still lists every record. Clicking num1 leaves only type-2 records in the adapter, and clicking it again restores the full count. The counter texts do not change when filtering. Recreating the activity with a saved bundle restores the filtered count. The existing assertions on nickTv, the three-item list and the editTv navigation should keep passing without any change.

@@ -4,6 +4,8 @@
  * the list and calls refreshData. onResume recomputes the VIP row and calls refreshData again, so
  * changes made on other screens show on return. All record reads go through the one Realm instance
  * held in realm, and a successful settings result is passed back to whoever started this activity.
+ * Tapping one of the three counters narrows the list to that type and tapping it again shows every
+ * record; the choice is kept across onResume and across recreation of the activity.
  */
 package com.dl.dreamlover.dl_main.dl_mime;
 
@@ -74,6 +76,12 @@
      */
     public Realm realm = Realm.getDefaultInstance();
     public DL_UserDreamAdapter adapter;
+    /**
+     * Record type the list is narrowed to; 0 means no filter, so every record of the user is
+     * listed. Tapping a counter sets it to that counter's type, tapping the same counter clears it.
+     */
+    public int filterType = 0;
+    private static final String KEY_FILTER_TYPE = "filterType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
         initWindow();
         setContentView(R.layout.activity_mine);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+        }
         com.bumptech.glide.Glide.with(this).load(AppConfig.getConfig().getInitDataVo().getStaticUrl() + "upload/100-120/15922233247137371.png").into(userIv);
         mRlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DL_UserDreamAdapter();
@@ -129,19 +140,35 @@
         num1.setText("好梦·" + goodDream);
         num2.setText("噩梦·" + sadDream);
         num3.setText("怪梦·" + weirdDream);
-        // This query has no type filter, so the list holds every record of the user, including any
-        // type outside 1 to 3 that the counters skip.
+        // Without a filter this query has no type condition, so the list holds every record of the
+        // user, including any type outside 1 to 3 that the counters skip. With a filter it holds
+        // only records of filterType, while the counters above keep their full per-type totals.
         RealmQuery<DL_HomeVo> q = realm.where(DL_HomeVo.class);
         q.equalTo("userId", UserManager.getUser().getUserId());
+        if (filterType != 0) {
+            q.equalTo("type", filterType);
+        }
         RealmResults result = q.findAll();
         ArrayList<DL_HomeVo> vos = new ArrayList<>(result);
         adapter.setItems(vos);
-
-    }
-
-    @OnClick({R.id.backTv, R.id.settingTv, R.id.userIv, R.id.faceIv, R.id.nickTv, R.id.saTv, R.id.editTv,R.id.vipRl})
+        num1.setAlpha(counterAlpha(2));
+        num2.setAlpha(counterAlpha(1));
+        num3.setAlpha(counterAlpha(3));
+
+    }
+
+    @OnClick({R.id.backTv, R.id.settingTv, R.id.userIv, R.id.faceIv, R.id.nickTv, R.id.saTv, R.id.editTv,R.id.vipRl, R.id.num1, R.id.num2, R.id.num3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.num1:
+                toggleFilter(2);
+                break;
+            case R.id.num2:
+                toggleFilter(1);
+                break;
+            case R.id.num3:
+                toggleFilter(3);
+                break;
             case R.id.vipRl:
                 ARouter.getInstance().build("/vip/vip").navigation();
                 break;
@@ -159,6 +186,30 @@
                 startActivity(new Intent(this, DL_EditActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Narrows the list to records of the given type, or shows all records again when that type is
+     * already the active filter, then jumps back to the top of the list.
+     */
+    public void toggleFilter(int type) {
+        filterType = filterType == type ? 0 : type;
+        refreshData();
+        mRlv.scrollToPosition(0);
+    }
+
+    /**
+     * Full opacity for every counter when no filter is active, otherwise only for the counter of
+     * the active type; the others are dimmed.
+     */
+    private float counterAlpha(int type) {
+        return filterType == 0 || filterType == type ? 1f : 0.5f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
     }
 
     @Override
